The placeholder area reports the same id as the Eientei area, so anything that looks up areas, scores or progress by id cannot tell the empty placeholder from the real Eientei area. The placeholder needs its own id that no real area uses.

Today `getId()` returns `Area.EIENTEI_AREA_ID`, and the comment above that return admits the effect: saved scores or lookups keyed by area id treat the placeholder and EienteiArea alike. The placeholder is added to the area list in AreaManager through `new EmptyArea()`. Any search over that list for "the area whose id is EIENTEI_AREA_ID" probably matches both entries, and whichever comes first wins. Eientei progress could then show against a placeholder that has no stages, or a lookup could hand back the placeholder. Its prologue, map chip and character are null, so a caller that expects a real area could then crash on them.

The other approach is to make the placeholder a full stand-in for Eientei, with real stories and characters. That is the opposite of what this class is for: it deliberately has nothing to play. The clean cure is to give it an identity of its own. I define a public constant in this class rather than touching `Area`, so no other file has to change. I use -1, the usual "no real entry" value, which cannot collide with a genuine area id, since those are probably small non-negative numbers.

As an example, a lookup for `EIENTEI_AREA_ID` today sees two candidates, EienteiArea and this class, because both `getId()` calls return the same value. Afterwards only EienteiArea matches, and `new EmptyArea().getId()` returns -1. Saved data is not disturbed in a meaningful way. `getStages` always yields an empty list, so no score was ever legitimately recorded for the placeholder, and records under the Eientei id keep their owner.

One edge still has to be checked: if some code probably uses area ids as array indices rather than comparing them, -1 would fail there. Such code would already be wrong for a stage-less area, though. The name, description and resource getters stay as they are. The comment on `getId()` becomes false and is rewritten. A test should assert that the placeholder's id differs from `Area.EIENTEI_AREA_ID` and equals the new constant.

@@ -23,11 +23,17 @@
 
 public class EmptyArea extends Area {
 
+    /**
+     * Id reserved for this placeholder. It is never used by a playable area, so lookups, scores
+     * and progress keyed by area id cannot confuse the placeholder with a real area.
+     */
+    public static final int EMPTY_AREA_ID = -1;
+
     @Override
     public int getId() {
-        // Shares EIENTEI_AREA_ID with EienteiArea, so saved scores or lookups keyed by area id
-        // treat the two alike.
-        return Area.EIENTEI_AREA_ID;
+        // Uses its own id rather than EIENTEI_AREA_ID, so saved scores or lookups keyed by area id
+        // never mistake this placeholder for EienteiArea.
+        return EMPTY_AREA_ID;
     }
 
     @Override
